The blue ball picker reads a starting blue value from its layout attribute, but then throws it away. The end of inflation always rolls a random ball, so a layout can never preselect a number. Code outside the view also has no way to choose or clear the blue ball. It can only read it back or wait for a tap or the random button. We want two things. A blue value between 1 and 16 given in XML should be the ball that shows as selected after inflation. Callers should be able to select a given blue ball, or clear the selection, from code.

Today the two attribute-taking constructors read `LotteryChoice_blue` into `mBlue`, defaulting to 0. Then `onFinishInflate` collects the sixteen balls, wires the listeners and the random button, and unconditionally calls `generateRandomBlueball()`. That overwrites `mBlue` with `ran.nextInt(16) + 1` and redraws. The class header even admits that any blue given in XML is replaced, so the attribute does nothing. The only ways to change the selection are a tap, which goes through `onSelected`, and the random button. Both are paths driven by the user. The fragment that hosts this view only sets a listener and reads `getSelectBall()`, so there is no supported way for it to preset or reset the blue ball.

The fix in `onFinishInflate` is small. I keep the value from XML when it lies in the range of real balls, 1 to 16, and only redraw through `resetBall()`. Otherwise I fall back to the random pick as today. A value of 0, which is also the attribute's default, counts as "not given". A negative number or 17 and above cannot match any ball, so those also take the random path. A layout without the attribute therefore behaves exactly as it does now, and that is probably every layout in use today, since the value had no effect.

To avoid scattering the literal 16 and 1, I introduce two private constants for the lowest and highest blue value and a small private range check. `generateRandomBlueball` then computes `ran.nextInt(MAX_BLUE - MIN_BLUE + 1) + MIN_BLUE`. That is still `nextInt(16) + 1`, so its "Yields 1 to 16" comment stays true and the distribution does not change. The same range check serves both the inflation path and the new public method, so the two cannot drift apart.

For callers I add a public `setSelectBall(int)` next to `getSelectBall()`, so the names pair up. Passing 0 clears the selection, in line with 0 meaning none everywhere else in the class. Passing 1 to 16 selects that ball. Anything else is rejected, and the method returns false without touching `mBlue` or the balls. I considered throwing `IllegalArgumentException`, but nothing in this class throws. A boolean lets a caller that builds the value from stored data simply check it. I also considered a separate clear method, but 0 already carries that meaning through `getSelectBall()`, so one setter keeps the pair symmetrical.

Whether to notify the listener is the main design question. `generateRandomBlueball` notifies with select true, and `onSelected` notifies after the redraw with the tapped ball's value and the select flag. I follow `onSelected` in ordering, so the listener runs after `resetBall()`. When selecting, it is told `(blue, LotteryBall.BLUE_BALL, true)`. When clearing, it is told the ball that was deselected, `(previous, BLUE_BALL, false)`. That mirrors what a tap on the lit ball reports, where `ballView.getBallValue()` is passed with select false. Clearing when nothing was selected sends nothing, because there is no ball to report. Setting the value that is already selected still notifies with true, the same as the random button does when it happens to roll the current ball. I keep that rather than adding a special case the other paths lack.

In the inflation path I deliberately do not notify. `mListener` is set only through `setOnBallClickListener`, and the fragment calls that after `findViewById`, so during `onFinishInflate` the listener is null anyway. Calling `resetBall()` directly is enough and keeps the two branches honest about what they do.

For an example, take a layout with `blue` set to 7. Today the constructor stores 7, `onFinishInflate` replaces it with a random roll such as 12, ball 12 lights, and `getSelectBall()` returns 12. With the change, 7 passes the range check, `resetBall()` lights only ball 7, and `getSelectBall()` returns 7. With `blue` set to 20, or left out so it reads 0, both today and afterwards a random value from 1 to 16 is chosen.

For the setter, suppose ball 5 is selected. `setSelectBall(0)` sets `mBlue` to 0, dims every ball (`resetBall` compares 0 with each value from 1 to 16 and finds no match), and tells the listener `(5, BLUE_BALL, false)`; it returns true. `setSelectBall(17)` returns false, ball 5 stays lit and the listener hears nothing. `setSelectBall(9)` lights ball 9, dims 5, and reports `(9, BLUE_BALL, true)`.

One edge is a call to `setSelectBall` before `onFinishInflate` has filled `ballBlueList`. The list is empty then, so `resetBall()` does nothing. A valid value is still kept, though, and the new inflation branch will redraw it instead of rolling over it. Before this change, such a value would have been lost in the same way as the XML one. The header comment describes the inflation behaviour, so I rewrite its last sentence to say that an in-range XML blue is kept and that the setter exists.

Tests should pin down several things: an in-range attribute survives inflation; 0 and out-of-range attributes still produce a value in 1 to 16; the setter rejects -1 and 17 with false and no state change; clearing reports the previous ball with false; and clearing twice reports only once. Existing callers are unaffected. `getSelectBall()` and `setOnBallClickListener` keep their signatures and meaning, and the listener interface is untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one blue ball out of sixteen LotteryBall children, keeping the chosen value
  * in mBlue, with 0 meaning none. It registers itself as the listener on every child, so a tap
  * reaches onSelected, which updates mBlue and redraws all balls through resetBall before telling
- * its own OnBallClickListener. A button and the end of onFinishInflate both pick a random value,
- * so any blue given in XML is replaced once inflation finishes.
+ * its own OnBallClickListener. A button picks a random value; at the end of onFinishInflate a
+ * blue given in XML is kept when it lies in 1 to 16, otherwise a random value is picked. Callers
+ * can also choose or clear the blue ball through setSelectBall.
  */
 package cn.com.veltavia.flow.lottery;
 
@@ -22,6 +23,10 @@
 import java.util.Random;
 
 public class LotteryBlueBall extends RelativeLayout implements LotteryBall.OnSelectListener {
+    private static final int MIN_BLUE = 1;
+
+    private static final int MAX_BLUE = 16;
+
     private int mBlue = 0;
 
     /**
@@ -88,7 +93,12 @@
                 generateRandomBlueball();
             }
         });
-        generateRandomBlueball();
+        if (isValidBlue(mBlue)) {
+            // Keep the blue given in XML and only redraw the balls.
+            resetBall();
+        } else {
+            generateRandomBlueball();
+        }
     }
 
     /**
@@ -109,10 +119,37 @@
         return mBlue;
     }
 
+    /**
+     * Selects the ball with the given value, or clears the selection when blue is 0. Values
+     * outside 0 to 16 are ignored and false is returned. The listener is told after the redraw,
+     * as in onSelected: with select true for the new ball, or with select false for the ball that
+     * was cleared.
+     */
+    public boolean setSelectBall(int blue) {
+        if (blue != 0 && !isValidBlue(blue)) {
+            return false;
+        }
+        int previous = mBlue;
+        mBlue = blue;
+        resetBall();
+        if (mListener != null) {
+            if (blue != 0) {
+                mListener.onBlueBallClicked(blue, LotteryBall.BLUE_BALL, true);
+            } else if (previous != 0) {
+                mListener.onBlueBallClicked(previous, LotteryBall.BLUE_BALL, false);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBlue(int blue) {
+        return blue >= MIN_BLUE && blue <= MAX_BLUE;
+    }
+
     private void generateRandomBlueball() {
         Random ran = new Random();
         // Yields 1 to 16.
-        mBlue = ran.nextInt(16) + 1;
+        mBlue = ran.nextInt(MAX_BLUE - MIN_BLUE + 1) + MIN_BLUE;
 
         // The listener hears the new value before the balls are redrawn.
         if (mListener != null)
